The result code helpers recognise a group that is missing or that the user is not in, but not one that has been dissolved, which the server reports with two different codes. Callers should be able to ask whether a group is dissolved, or gone for any of these reasons, without listing codes themselves. Existing checks must keep their results.

Today groupDeleted is true for CODE_GROUP_NOT_FOUND and CODE_NOT_IN_GROUP only, and its comment says that the dissolved codes 3205 and 3003 are separate. No category takes their place there, so a caller that cares about dissolution has to compare against TEAM_DISSOLVED and GROUP_DISSOLVED itself. It is easy to remember one and forget the other, because the comment on GROUP_DISSOLVED does not mention that a second code exists.

The obvious shortcut is to widen groupDeleted, but that changes what existing callers get. GroupDetailViewModel turns a code accepted by groupDeleted into Success(null), so a dissolved group would silently move from the error path to the empty one. I therefore leave that function's condition alone and add groupDissolved for the two dissolved codes, plus groupUnavailable, which is the union of both categories. Building groupUnavailable from the two helpers means that a code added to either category later is picked up without a second list to maintain. A Boolean option on groupDeleted would also be compatible, but a bare true at the call site says little, and it would not answer the narrower question of whether the group is dissolved.

Take code 3205: groupDeleted returns false now and still does afterwards, while groupDissolved and groupUnavailable both return true. For CODE_NOT_IN_GROUP, groupDeleted stays true, groupDissolved is false and groupUnavailable is true. An unrelated code such as 0 is false in all three, which matters because GroupDetailViewModel passes 0 when it has no code.

The constants keep their names and values, since DeployViewModel matches TEAM_DISSOLVED and GROUP_DISSOLVED separately to show different texts. The comments on GROUP_DISSOLVED and groupDeleted should point to the new helpers, so that the distinction is easy to find. A test should pin down that 3003 and 3205 are both dissolved and both unavailable, that neither counts as deleted, and that 0 belongs to no category.

@@ -60,6 +60,7 @@
 
 
     // 群聊已经被解散
+    // 与 TEAM_DISSOLVED 同属已解散，统一判断请用 groupDissolved
     const val GROUP_DISSOLVED = 3205
 
     // 被叫忙
@@ -107,7 +108,19 @@
 
     /**
      * A missing group and not being a member both count; the dissolved codes 3205 and 3003 are
-     * separate.
+     * separate, see groupDissolved.
      */
     fun groupDeleted(code: Int) = code == CODE_GROUP_NOT_FOUND || code == CODE_NOT_IN_GROUP
+
+    /**
+     * Both dissolved codes count, 3003 for a team and 3205 for a group chat. Neither of them is
+     * matched by groupDeleted.
+     */
+    fun groupDissolved(code: Int) = code == TEAM_DISSOLVED || code == GROUP_DISSOLVED
+
+    /**
+     * Broader than groupDeleted: true when the group is missing, the user is not a member, or the
+     * group has been dissolved. Use it when the reason does not matter.
+     */
+    fun groupUnavailable(code: Int) = groupDeleted(code) || groupDissolved(code)
 }
